A circle comment carries its text in two halves, content and addtion, but offers only the raw halves. Anyone showing a comment must join them and guard against a null half, anyone fetching must work out whether the second half is still missing, and anyone writing a long comment must cut it by hand. The class description even says the have-more flag means further comments follow. A comment should give its whole text, accept one to be split at a given length without breaking an emoji, say whether its rest is missing, and take that rest from another copy of itself. Existing accessors must behave as before.

The text of a ShareComment is not one value. There is content, there is addtion, and there is a number called haveMore, and each has a plain getter and setter. Nothing in the class says how the three belong together, and the fields content and addtion carry no explanation at all. A reader has to work out that the second continues the first.

The surrounding program already depends on that relation. CircleCommentAdapter shows content followed by addtion with a null check on the second half, and CircleService requests the addition when isHaveMore is true and addtion is empty. So the rule exists, but it lives with the callers instead of with the data it describes.

That also shows that the opening comment is wrong. It describes the derived check as telling whether more comments follow, while the flag is really about the text of this one comment going on. Someone trusting that sentence could use isHaveMore to drive paging of the list, which would be a real bug. The description has to be corrected along with the new behaviour, because the new methods rest on the right meaning.

The first thing I want is the joined text. getFullText returns content followed by addtion and treats a null half as empty. Take content "Hello, " and addtion "world": today getContent gives "Hello, " and getAddtion gives "world", and the caller must concatenate. With the new method the answer is "Hello, world". If content is null and addtion is null, the result is an empty string, where a naive concatenation in Java would produce the word null on the screen.

The second thing is knowing whether the rest is still to come. isHaveMore cannot answer that, since it is only haveMore == 1 and stays true after the rest has arrived. With haveMore 1 and addtion null, isHaveMore is true and the new isTextPending is true as well. Once addtion holds "world", isHaveMore is still true but isTextPending turns false. I leave isHaveMore with its present meaning, because callers combine it with their own emptiness check and must keep getting the same answer.

Emptiness here means null or zero length, and nothing cleverer. I do not trim, since a rest made only of spaces is still a rest that has arrived. One consequence is that if the rest comes back as an empty string while haveMore is 1, the comment stays pending. The existing request condition behaves the same way, so I keep the two in agreement rather than invent a third state.

The third thing is bringing the rest in. The rest is fetched by comment id, so it probably arrives in a separate ShareComment, and a freshly received copy of a comment may lack a rest that an older copy already has. Both are the same operation: take addtion from another object that stands for the same comment. takeAddtionFrom does this and reports whether it changed anything, which lets a caller decide whether to save or redraw.

That method has to be strict about identity. A comment whose commentId is null or empty never matches, because JSON code using optString gives an empty string for a missing id, and two unrelated comments without ids would otherwise look like the same one. It also does nothing when this comment is not pending, so a rest that is already present is never overwritten, and nothing when the other copy has no rest to offer. It copies addtion alone and leaves index, the flags and content untouched. I do not compare the content of the two copies, since an object that answers a request for the rest may well have no head filled in.

The fourth thing is the way in for text written locally. setFullText takes the whole text and a head length, fills content and addtion, and sets haveMore to 1 or 0 accordingly. For "abcdef" with a head length of 4 it yields "abcd" and "ef" with haveMore 1. For "abc" with the same length it yields "abc" and an empty string with haveMore 0. In both cases getFullText returns what was passed in, and isTextPending is false because nothing is missing.

Cutting at a fixed position has a trap. Java strings count chars, and an emoji usually takes two. Take "abc" followed by one such emoji, five chars in all, and a head length of 4: a bare substring would leave half of the pair at the end of content and the other half at the start of addtion. Joined they would be fine, but a head shown alone would end in a broken character, and encoding the halves separately would damage them. cutIndex looks at the chars on both sides of the cut and steps back by one, so content becomes "abc" and addtion gets the whole emoji. With a head length of 1 and an emoji first, content ends up empty and everything goes to addtion, which is odd but loses nothing.

The head length is a parameter, not a constant in this class. I do not know of a limit stated in the data itself, and it probably belongs to whatever the server accepts, so the code that talks to the server should supply it. A length below 1 makes no sense and would also break the lookup one char before the cut, so it is refused with an IllegalArgumentException naming the value. A null text counts as empty, and the empty rest is stored as an empty string instead of null, which suits a caller that checks for null as well as one that checks for length.

I considered putting the logic into setContent and setAddtion, for instance adjusting haveMore whenever addtion is set. That would change what existing callers get, since the database code sets haveMore from a stored column and a setter with side effects would make the result depend on call order. I also considered making getContent return the joined text, but the adapter appends addtion itself and would then show the rest twice. Separate methods beside untouched accessors avoid both problems.

Nothing stored or sent changes by itself. The number for true is still 1, now named HAVE_MORE_YES and shared between isHaveMore and setFullText, so the two cannot drift apart. Values such as 2 still read as false. Ordering is not involved, and the comparison on index stays as it is. Moving the adapter and the service over to the new methods can follow separately, and whoever moves the sending side should check what the server expects in the flag.

Tests should pin down the joins with each half null, and pending for haveMore 0, 1 and 2 with addtion null, empty and filled. For splitting they should cover a text shorter than, equal to and longer than the head length, the emoji on the boundary, and a length of 0 being refused. For taking over the rest they should cover matching ids, differing ids, two empty ids, an already complete comment and a copy without a rest, checking both the returned value and that addtion is left alone whenever the answer is false.

@@ -1,21 +1,32 @@
 /*
- * Holds one comment of a circle share as plain fields with getters and setters. Through IIndexBean
- * it adds three derived checks that sorting and filtering code can use: whether more comments
- * follow, whether this comment is deleted, and its order against another comment. Order depends
- * only on index, so two comments with the same index compare equal even when their comment ids
- * differ.
+ * Holds one comment of a circle share. The text of a comment comes in two parts, content and
+ * addtion, and the rest may arrive later than the head. Besides plain getters and setters the class
+ * therefore joins and splits that text, tells whether the rest is still missing and fills it in
+ * from another copy of the same comment. Sorting and filtering code can also ask whether this
+ * comment is deleted and how it orders against another comment. Order depends only on index, so two
+ * comments with the same index compare equal even when their comment ids differ.
  */
 package com.dravivan.basePro.service.entity.circle;
 
 import com.dravivan.basePro.service.entity.Interface.IIndexBean;
 
 /**
- * One comment of a circle share. Comments sort by index, oldest (lowest) first.
+ * One comment of a circle share. Comments sort by index, oldest (lowest) first. The text a reader
+ * sees is content followed by addtion; getFullText puts the two together.
  */
 public class ShareComment implements IIndexBean {
 
+    private static final int HAVE_MORE_NO = 0;
+    private static final int HAVE_MORE_YES = 1;
+
+    /**
+     * Rest of the text, after content. Null or empty when there is no rest or it is not here yet.
+     */
     private String addtion;
     private String commentId;
+    /**
+     * Head of the text. It is the whole text only when there is no rest.
+     */
     private String content;
     /**
      * Raw delete flag. isDeleted reads it against the delete status constant of ShareCircleEntity
@@ -23,7 +34,8 @@
      */
     private int delteFlag;
     /**
-     * Raw number as received. isHaveMore turns it into a boolean.
+     * Raw number, as received or as set by setFullText. It says whether the text goes on in
+     * addtion, not whether addtion is already here. isHaveMore turns it into a boolean.
      */
     private int haveMore;
     private int index;
@@ -33,6 +45,9 @@
     private int toUser;
     private int userId;
 
+    /**
+     * Only the rest of the text. Use getFullText to show the comment.
+     */
     public String getAddtion() {
         return addtion;
     }
@@ -41,6 +56,24 @@
         this.addtion = addtion;
     }
 
+    /**
+     * Fills in the missing rest of the text from another copy of the same comment. Only addtion
+     * changes. Comments without an id never match.
+     *
+     * @return true when the rest was taken over, false when this comment was left as it is
+     */
+    public boolean takeAddtionFrom(ShareComment other) {
+        String id = textOrEmpty(commentId);
+        if (!isTextPending() || id.length() == 0 || !id.equals(other.commentId)) {
+            return false;
+        }
+        if (textOrEmpty(other.addtion).length() == 0) {
+            return false;
+        }
+        addtion = other.addtion;
+        return true;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -49,6 +82,9 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Only the head of the text. Use getFullText to show the comment.
+     */
     public String getContent() {
         return content;
     }
@@ -57,6 +93,27 @@
         this.content = content;
     }
 
+    /**
+     * The text as a reader sees it: content followed by addtion, each left out when null.
+     */
+    public String getFullText() {
+        return textOrEmpty(content) + textOrEmpty(addtion);
+    }
+
+    /**
+     * Splits text into content, at most headLength chars, and addtion, and sets haveMore to match.
+     */
+    public void setFullText(String text, int headLength) {
+        if (headLength < 1) {
+            throw new IllegalArgumentException("headLength must be positive: " + headLength);
+        }
+        String whole = textOrEmpty(text);
+        int cut = whole.length() <= headLength ? whole.length() : cutIndex(whole, headLength);
+        content = whole.substring(0, cut);
+        addtion = whole.substring(cut);
+        haveMore = addtion.length() == 0 ? HAVE_MORE_NO : HAVE_MORE_YES;
+    }
+
     public int getDelteFlag() {
         return delteFlag;
     }
@@ -126,7 +183,15 @@
      * getHaveMore still returns the raw number.
      */
     public boolean isHaveMore() {
-        return haveMore == 1;
+        return haveMore == HAVE_MORE_YES;
+    }
+
+    /**
+     * Whether the text goes on but its rest is not here yet. isHaveMore alone stays true after the
+     * rest has arrived.
+     */
+    public boolean isTextPending() {
+        return isHaveMore() && textOrEmpty(addtion).length() == 0;
     }
 
     @Override
@@ -145,4 +210,18 @@
         // For example, index 3 against 5 gives -1, so 3 sorts before 5.
         return index < other ? -1 : (index == other ? 0 : 1);
     }
+
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Where to cut a text that is longer than limit. Steps back by one when the cut would fall
+     * inside a surrogate pair, so an emoji is never torn in two.
+     */
+    private static int cutIndex(String text, int limit) {
+        boolean tearsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return tearsPair ? limit - 1 : limit;
+    }
 }
